The direct debit graph answers to exactly one deep link pattern, and that pattern is fixed inside the feature. A host app that also wants another URI, such as one under its own scheme or an older campaign path, to open the direct debit screen has no way to ask for it when it registers the graph.

Let callers of graphDirectDebit optionally supply further URI patterns that open the same destination. The built-in pattern must always keep working and come first, a repeated pattern should be registered only once, and the existing one-argument call must behave as it does today.

Today graphDirectDebit takes only a NavGraphBuilder, and the builder it passes on, graphDirectDebit$lambda$0, takes only the nested builder. Inside that lambda a config function sets one literal URI pattern, it is run on a NavDeepLinkDslBuilder, and the built link goes into a list through CollectionsKt.listOf. The list therefore always has exactly one element. Nothing a caller passes can reach it, so a host that wants a second address for the screen would have to change the feature itself.

The natural place for the option is the registration call, because that is where the host already decides that the feature belongs in its graph. I want a second form of graphDirectDebit that accepts a List of String patterns, with the one-argument form handing it an empty list. I considered letting callers pass a config function in the shape of the present deepLinkConfig, but that would expose the whole link builder when the need is only for more patterns. Plain strings keep the feature in charge of how a link is built, and they make comparing two patterns trivial.

Replacing the built-in pattern with whatever the caller gives is another possibility, and I reject it. Links to that address may already be in circulation, and a host that adds its own scheme should not silently break them. So the fixed pattern goes in first and the caller's patterns follow in the order given. With an empty list only the fixed pattern remains, which is the same single deep link as now.

Repeats deserve a decision. A host may assemble its patterns from several sources and include the built-in one without noticing. I collect them in a LinkedHashSet, which keeps insertion order and drops equal strings, and build one deep link per remaining entry. Take a caller pattern A that differs from the fixed one. At present there is no way to pass it, and the list holds one link whatever the host wants. With the new form, a list holding just A gives two links, the fixed one and then A. A list holding A, A and the fixed pattern gives the same two links in the same order.

Equality here is plain string equality. Two patterns that differ only in letter case or a trailing slash both get registered, and I am content with that: deciding which URIs are equivalent is the navigation library's business, and normalising text here could change what a caller meant. I also leave the content of a pattern alone. If a caller passes a malformed one, whatever the library does with it will surface while the graph is being built, which is probably the best moment to find out.

Building a link is now needed once per pattern, so it moves into a small private helper. The config function existed only to set one property, and with the pattern as a parameter it can go: the helper sets the pattern directly and then calls build$navigation_common_release. The ordering constraint noted in the present comment still holds, so I keep that remark beside the code it concerns. The list keeps its name and its meaning, a list of built deep links, so the rest of the lambda should not need to change.

Since graphDirectDebit$lambda$0 now needs the patterns as well as the nested builder, the bare method reference no longer fits, and a lambda that captures the list takes its place. The method is package-private and is probably reached only from graphDirectDebit, but a search of the package for other references is worth doing. The start destination, the empty type map and the navigation call stay as they are. The opening comment speaks of a single deep link, so it has to mention the extra ones.

A test should register the graph through the one-argument form and check that the destination carries exactly one deep link with the built-in pattern. A second should pass one new pattern and expect two links with the built-in one first, and a third should pass duplicates, including the built-in pattern, and still expect two.

@@ -1,8 +1,9 @@
 /*
  * Registers the direct debit feature in a navigation graph as a nested graph keyed by
  * GraphDirectDebit, whose start destination is DirectDebit. graphDirectDebit creates that nested
- * graph and passes graphDirectDebit$lambda$0 as its builder. The builder adds the single
- * destination with a deep link, the shared screen lambda from
+ * graph and runs graphDirectDebit$lambda$0 as its builder. The builder adds the single
+ * destination with its built-in deep link and one more for each extra URI pattern that the caller
+ * passes, the shared screen lambda from
  * ComposableSingletons$GraphDirectDebitKt, and the four default transition singletons. The
  * navigation builder runs this lambda while building the nested graph, so the start destination is
  * added inside the same graph that names it.
@@ -12,12 +13,15 @@
 import com.evridor.feature.directdebit.common.DirectDebit;
 import com.evridor.feature.directdebit.common.GraphDirectDebit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.navigation.compose.NavGraphBuilderKt;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -33,20 +37,24 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GraphDirectDebitKt {
-    static final Unit graphDirectDebit$lambda$0(NavGraphBuilder navigation) {
+    private static NavDeepLink graphDirectDebit$deepLink(String uriPattern) {
+        NavDeepLinkDslBuilder deepLinkBuilder = new NavDeepLinkDslBuilder();
+        // The pattern has to be set before build$navigation_common_release, because build reads it.
+        deepLinkBuilder.setUriPattern(uriPattern);
+        return deepLinkBuilder.build$navigation_common_release();
+    }
+
+    static final Unit graphDirectDebit$lambda$0(List<String> extraUriPatterns, NavGraphBuilder navigation) {
         Intrinsics.checkNotNullParameter(navigation, "");
-        // Opening a URI that matches this pattern lands directly on the direct debit destination.
-        Function1 deepLinkConfig = (Function1<NavDeepLinkDslBuilder, Unit>) deepLink -> {
-            Intrinsics.checkNotNullParameter(deepLink, "");
-            deepLink.setUriPattern("https://portal.example/direct-debit");
-            return Unit.INSTANCE;
-        };
-        Intrinsics.checkNotNullParameter(deepLinkConfig, "");
-        NavDeepLinkDslBuilder deepLinkBuilder = new NavDeepLinkDslBuilder();
-        // The config has to run before build$navigation_common_release, because build reads the
-        // pattern that the config sets.
-        deepLinkConfig.invoke(deepLinkBuilder);
-        List list = CollectionsKt.listOf(deepLinkBuilder.build$navigation_common_release());
+        // Opening a URI that matches any of these patterns lands directly on the direct debit
+        // destination. The set keeps the built-in pattern first and drops repeated ones.
+        LinkedHashSet<String> uriPatterns = new LinkedHashSet<>();
+        uriPatterns.add("https://portal.example/direct-debit");
+        uriPatterns.addAll(extraUriPatterns);
+        List<NavDeepLink> list = new ArrayList<>();
+        for (String uriPattern : uriPatterns) {
+            list.add(graphDirectDebit$deepLink(uriPattern));
+        }
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> lambda$463228804$core = ComposableSingletons$GraphDirectDebitKt.INSTANCE.getLambda$463228804$core();
         // Neither route object has fields, so no custom argument types are needed.
         Map emptyMap = MapsKt.emptyMap();
@@ -61,11 +69,18 @@
     }
 
     public static final void graphDirectDebit(NavGraphBuilder navGraphScope) {
+        graphDirectDebit(navGraphScope, CollectionsKt.emptyList());
+    }
+
+    // The extra URI patterns open the same destination as the built-in one, which always stays
+    // registered.
+    public static final void graphDirectDebit(NavGraphBuilder navGraphScope, List<String> extraUriPatterns) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
+        Intrinsics.checkNotNullParameter(extraUriPatterns, "");
         // The start destination is the DirectDebit object itself, which matches the route that
         // graphDirectDebit$lambda$0 registers.
         DirectDebit directDebit = DirectDebit.INSTANCE;
-        Function1 builder = (Function1<NavGraphBuilder, Unit>) GraphDirectDebitKt::graphDirectDebit$lambda$0;
+        Function1 builder = (Function1<NavGraphBuilder, Unit>) navigation -> graphDirectDebit$lambda$0(extraUriPatterns, navigation);
         // An empty type map, because GraphDirectDebit has no arguments to convert.
         Map typeMap = MapsKt.emptyMap();
         androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphDirectDebit.class), directDebit, typeMap, builder);
